Creating or renaming a favorites folder accepts a name that another folder in the list already has, which leaves two folders that are hard to tell apart. The user should be told that the name is taken and be able to correct it without typing it all again.

The confirm button's handler makes only one check on the typed name: it must not be empty. Any other text goes to addCollectQuestionList, the field is cleared and the dialog is dismissed. With a folder called 数学 already in mList, typing 数学 in create mode sends the request like any new name. The handler never compares the text with the folders the fragment already holds. The server may refuse duplicates, which still has to be checked, but by then the field is empty and the dialog is gone.

I want the comparison inside the non-empty branch, just before the request. An empty name then keeps its present behavior of sending nothing and closing. On a clash the handler shows a toast and returns, so it skips the request, setText("") and dismiss(), and the typed text stays ready to be changed. Checking in the presenter's callback instead would be too late for that, because the field is cleared as soon as the request is sent.

Renaming needs one exception: a folder must not clash with itself. The handler already has isCreate and the folder id as a string, so I can skip the entry with that id when renaming. Say mList holds 数学 with id 3 and 英语 with id 5. Renaming id 5 to 数学 sends a request today and will be refused. Renaming id 3 to 数学 still goes through, and so does creating 物理.

The match is exact, so a name differing only by a space or letter case still passes; the text is sent as typed, and I don't want to start altering it. The check knows only what mList holds, so if the list hasn't loaded yet the request goes out as it does now. Tests should pin down a refused create, a refused rename with the dialog still open and its text kept, a rename to the folder's own name, and an empty name that closes without a request.

@@ -365,6 +365,12 @@
                 // An empty name sends no request, but the dialog still closes. A sent name is
                 // cleared from the field so the next opening starts empty.
                 if (!TextUtils.isEmpty(folder)) {
+                     // A name used by another folder is refused; the dialog stays open with the
+                     // typed text, so the user can correct it.
+                     if (isNameTaken(folder,isCreate,id)) {
+                         ToastUtil.showShort(mContext,"该收藏夹名称已存在");
+                         return;
+                     }
                      getPresenter().addCollectQuestionList(isCreate,id,type,folder);
                      editText.setText("");
                 }
@@ -378,6 +384,19 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Compares the name with the folders loaded last; a folder being renamed may keep its own name.
+     */
+    private boolean isNameTaken(String folder, boolean isCreate, String id) {
+        for (CollectQuestionKnowledge item : mList) {
+            boolean isSelf = !isCreate && id.equals(String.valueOf(item.getId()));
+            if (!isSelf && folder.equals(item.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
